When the splash ad response contains ads but none of them can be indexed, because each is filtered out or has an empty space, the ads we already had are wiped and the init outcome is still reported as success. The app is then told that ads are ready when there may be none. Such a response should count as an empty one: the previous secondary ads stay, and success is reported only if the primary ads hold something. If processing fails partway through a response, the previous secondary ads should also survive intact.

The success branch decides too early. As soon as the parsed list is non-empty, the task clears secondaryAdData, and only afterwards does the loop find out which ads deserve a key. After the loop it sends INIT_SUCCESS whenever notifyOnEmpty is set, without looking at what reached the map. A list that parsed with entries is treated as proof that there are ads to show, although the loop filters ads and only puts those whose space is non-empty.

Take a response with one ad whose space is an empty string, while secondaryAdData holds three ads from an earlier fetch and primaryAdData is empty. Under the present lines the map is cleared, the put is never reached because of the space check, and with notifyOnEmpty set the handler receives INIT_SUCCESS. The result is zero secondary ads, zero primary ads and a success message. With the collected ads checked before publication, the three earlier ads remain and the handler receives INIT_FAIL, because primaryAdData has nothing to offer.

The same early clear causes a second problem. If anything throws inside the loop, for instance one of the caching calls, the old ads are already gone and the map holds only what was put before the exception. The comment above the clear promises that a failed response keeps the previous secondary ads, but that holds only for failures up to parsing. Both symptoms have one cause: the shared map is modified before the outcome is known. So I want the loop to fill a local map and the shared one to be touched only once the loop has finished with something in hand.

A smaller option is to leave the clear where it is and test the size of secondaryAdData before sending the message. That would correct the reported outcome, but the earlier ads would still be lost and a partway failure would still leave a half-filled map. Counting puts in an integer has the same weakness. Collecting into a local ConcurrentHashMap answers both questions with one variable, and the keys are built exactly as before, so a MAG_INTER ad with space "home" and planId "7" still lands under "home7".

For publication I considered assigning the local map straight to the manager's field. I prefer to clear the existing map and use putAll, because anyone who holds a reference to that map then keeps seeing current contents, as happens today. The cost is that a reader can still catch the map empty between the two calls, but that gap no longer spans the caching work done in the loop. The lazy creation of the field moves along with publication, so a response with nothing to index leaves a null field null.

There is one timing effect to accept. Today each ad becomes visible in secondaryAdData as the loop reaches it; afterwards they all appear together once the loop is done. If the caching calls are slow, the new ads show up somewhat later, with the old ones available in the meantime. The caching calls take the ad itself as argument, so they probably do not look it up in the map, but that is worth checking in the manager.

For a response with nothing to index I use the same rule that the neighbouring branch begins with: INIT_FAIL when primaryAdData is null or empty, INIT_SUCCESS otherwise. Retained secondary ads do not influence that message. AdManager passes its isInit value as notifyOnEmpty, so a fetch started with false must stay silent in the new branch too. The class comment and the remark about success both describe the old rule and need rewording.

A test should pin down four cases: only unindexable ads with an empty primary map gives INIT_FAIL and untouched secondary ads; the same response with one primary ad gives INIT_SUCCESS, again with the secondary ads untouched; a mix of one indexable and one unindexable ad replaces the old contents with the single new entry and gives INIT_SUCCESS; and an exception from a caching call on the second ad leaves the earlier secondary ads as they were.

@@ -1,10 +1,10 @@
 /*
  * Fetches a second set of ads from the /sp endpoint on a background thread, using the shared AdApi
- * parameters without pid. A non-empty result replaces the contents of the manager's
- * secondaryAdData map; each ad is marked third-party, filtered, keyed and cached as in AdInitTask.
- * When notifyOnEmpty is set, the task reports the init outcome through the manager's handler:
- * success if this response held ads or primaryAdData already holds some, failure otherwise. With
- * no shared parameters it sends neither a request nor a message.
+ * parameters without pid. A result with at least one ad to index replaces the contents of the
+ * manager's secondaryAdData map; each ad is marked third-party, filtered, keyed and cached as in
+ * AdInitTask. When notifyOnEmpty is set, the task reports the init outcome through the manager's
+ * handler: success if this response held ads to index or primaryAdData already holds some, failure
+ * otherwise. With no shared parameters it sends neither a request nor a message.
  */
 package com.solnorix.manager;
 
@@ -69,12 +69,10 @@
                     Gson gson = new Gson();
                     List<AdData> adDataList = gson.fromJson(manifestJson, new AdSplashListTypeToken(this).getType());
                     if (adDataList != null && adDataList.size() > 0) {
-                        if (manager.secondaryAdData == null) {
-                            manager.secondaryAdData = new ConcurrentHashMap<String, AdData>();
-                        }
-                        // The map is cleared only after a non-empty list has parsed, so an empty
-                        // or failed response keeps the previous secondary ads.
-                        manager.secondaryAdData.clear();
+                        // Ads are collected here first and published after the loop, so a response
+                        // that fails partway keeps the previous secondary ads.
+                        ConcurrentHashMap<String, AdData> indexedAds =
+                                new ConcurrentHashMap<String, AdData>();
                         for (AdData adData : adDataList) {
                             // Ads from this endpoint are marked third-party, unlike the self ads
                             // from /init and /getAd.
@@ -94,11 +92,11 @@
                                     .isNullOrEmpty(adData.space)) {
                                 if (!StringUtils.getInstance().isNullOrEmpty(adData.type) &&
                                         adData.type.equals("MAG_INTER")) {
-                                    manager.secondaryAdData.put(adData.space + adData.planId, adData);
+                                    indexedAds.put(adData.space + adData.planId, adData);
                                 } else if ("BIZ_DIRECT".equals(adData.type)) {
-                                    manager.secondaryAdData.put(adData.tag + "-" + adData.position, adData);
+                                    indexedAds.put(adData.tag + "-" + adData.position, adData);
                                 } else
-                                    manager.secondaryAdData.put(adData.space, adData);
+                                    indexedAds.put(adData.space, adData);
                             }
                             if (adData != null) {
                                 manager.cacheImageAd(adData);
@@ -107,10 +105,23 @@
                             }
 
                         }
-                        // Success is reported when this response held ads, whatever primaryAdData
-                        // holds.
-                        if (notifyOnEmpty) {
-                            manager.handler.sendEmptyMessage(AdManager.INIT_SUCCESS);
+                        // Success is reported when this response held ads to index, whatever
+                        // primaryAdData holds. With none to index it counts as an empty response:
+                        // the previous secondary ads stay and primaryAdData decides the outcome.
+                        if (indexedAds.size() > 0) {
+                            if (manager.secondaryAdData == null) {
+                                manager.secondaryAdData = new ConcurrentHashMap<String, AdData>();
+                            }
+                            manager.secondaryAdData.clear();
+                            manager.secondaryAdData.putAll(indexedAds);
+                            if (notifyOnEmpty) {
+                                manager.handler.sendEmptyMessage(AdManager.INIT_SUCCESS);
+                            }
+                        } else if (notifyOnEmpty) {
+                            if (manager.primaryAdData == null || manager.primaryAdData.size() == 0)
+                                manager.handler.sendEmptyMessage(AdManager.INIT_FAIL);
+                            else
+                                manager.handler.sendEmptyMessage(AdManager.INIT_SUCCESS);
                         }
                     } else {
                         if (notifyOnEmpty) {
